On the e-commerce sign-up screen, the name, phone and amount are checked when the user taps submit, but they are read again only after the screenshots have uploaded. A field changed in between is sent unchecked, and an amount such as "12.3a" goes out as no amount at all. The request should carry the text values that were checked, without surrounding whitespace. Blank fields and amounts that are negative or not a number should be refused with a message, while zero stays allowed. One submit tap should lead to at most one upload, none should start without a tap, and none without screenshots.

The weakness is the distance between the check and the use of the same fields. `checkInput` looks at the image list and the three text fields, decides that none is empty, and then calls `checkJoinGroup` without passing anything on. `submitApply` later goes back to `binding.mOrderName`, `binding.mOrderPhone` and `binding.mTotalCount` and builds the `SignUpTaskRequest` from whatever they hold at that moment. Nothing connects the values that passed the checks to the values that are sent.

That distance is real time. According to the class comment, the view model's event strings decide whether the upload follows immediately or after a two-second welcome dialog, and the upload itself has to finish before `submitApply` runs. Suppose the user taps submit with a name filled in, and then clears the name field while the group step is still running. The check has already passed, so the request goes out with `name` set to an empty string, which is exactly what the check is meant to prevent.

The amount has a second problem that needs no timing at all. The check only asks whether the text is empty, and the conversion happens much later through `toBigDecimalOrNull()`. With "12.3a" the text is not empty, so the tap is accepted, the screenshots are uploaded, and `actualConsumptionAmount` is set to null. The user never learns that the amount was lost. With "12.30" the same lines send 12.30, so the fault only shows for malformed input.

The cure I prefer is to read the form once, at the tap, and to keep the result as a value. A small private class, `OrderForm`, holds the name, the phone and the amount, and the amount is a non-null `BigDecimal`. Once such an object exists, its values have been checked, and `submitApply` takes it as a parameter instead of reading the binding. The conversion then happens where a message can still help the user.

I could instead repeat the checks inside `submitApply`, but that is the weaker choice. It would refuse a form after the screenshots have already been uploaded, and a change from one valid value to another would still slip through. For example, an amount of "12.30" at the tap that becomes "1" during the upload would be sent as 1. With the form captured at the tap, 12.30 is sent.

Disabling the submit button or the fields until the request is finished is another option. It needs a reliable signal for every way the process can end, including a failed group step and a rejected request. I would have to check how the view model reports those failures, and a missed one would leave the screen locked. A captured form has no such risk, because the next tap simply reads the fields again.

The captured form has to survive the group step, which is asynchronous, so it lives in a nullable property, `pendingForm`. `checkInput` assigns the result of `readOrderForm()` to it and continues to `checkJoinGroup` only when that result is not null. A tap that fails a check therefore also withdraws an earlier form that is still waiting. That seems right to me: a user who has just been told that a field is missing does not expect the previous values to be sent.

`uploadImages` takes the form out of `pendingForm` and clears the property before it does anything else. This gives the property a second use, because a form can be used only once. If two quick taps lead to two success events, the first event uploads and the second finds nothing and returns. Today `uploadImages` goes straight to `showLoading()` and the upload, so each call uploads again.

The same rule covers an event that arrives without any tap on this screen instance. The events probably come through LiveData, and a new observer normally receives the last value again, for instance after the activity is recreated. A recreated screen has no pending form, so `uploadImages` returns at once. `showJoinGroupSuccessDialog` needs the same guard, since otherwise it would announce a jump that never follows. The cost is that a recreation in the middle of the group step requires a second tap, which I accept because the user should confirm a rebuilt form anyway.

The screenshots need different handling. `uploadMultiChoiceImages` receives the list straight from the image view, and I do not want to change the type of that argument by copying it into the form. So the list is still read when the upload starts, but `checkScreenshots()` runs at that point as well as at the tap. If the user removes every picture in between, the upload does not start and the existing message, 请上传下单截图, appears. The check comes before `showLoading()`, so no loading indicator is left behind.

For the text fields I trim surrounding whitespace before testing for emptiness. At present a name consisting of one space passes `isEmpty()` and is sent as one space; with the new lines it becomes an empty string and the user sees 请输入下单人姓名. An amount typed as "12.30" with a trailing space is trimmed and parsed to 12.30. The four existing messages and the order of the checks stay as they are, so a user still sees only one toast per tap.

The amount gets one more message, 请输入正确的订单实付总金额, for text that does not parse and for negative numbers. With "-5" the present lines send -5, while the new lines refuse it. I deliberately let zero through, because an order can be fully covered by a coupon, and whether such an order qualifies is not for this form to decide. I also leave the phone format alone, since nothing here says which numbers the service accepts.

Little else has to change. `ECommerceFragment` opens this screen through `start` with a context, a launcher and the welfare detail, and none of that is affected. The remark in `submitApply` that malformed text gives null would become false, so it goes, and the class comment should mention the checked form among the shared state. `BigDecimal` needs an import because `OrderForm` names the type.

`WelfareJobsTest` already builds this activity with Robolectric, so that is a natural place for new cases. A test should pin that "12.3a" and "-5" start no upload, that "0" and "12.30" reach the request as those amounts, and that changing a field after the tap does not alter the request. It should also deliver a success event twice after one tap and expect one upload, and deliver one without a tap and expect none. Any existing case that sends an event without tapping submit first would have to tap now, which still has to be checked.

@@ -5,7 +5,7 @@
  * model's event strings decide whether the upload follows immediately or after a two-second
  * welcome dialog. Uploaded paths go into a request sent through applyTask, and the sign-up result
  * comes back through LiveData, is returned to the launcher and closes the screen. The welfare
- * data, the dialog and the timer subscription are shared across these steps.
+ * data, the checked form, the dialog and the timer subscription are shared across these steps.
  */
 package com.zhouwei.app.module.welfare.signup
 
@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class SignUpECommerceActivity :
@@ -41,6 +42,22 @@
      * 任务详情
      */
     private lateinit var welfare: WelfareInfo
+
+    /**
+     * The text fields as they were when the submit tap passed the checks. The amount is already
+     * parsed, so a form that exists can be sent as it is.
+     */
+    private class OrderForm(
+        val name: String,
+        val phone: String,
+        val amount: BigDecimal
+    )
+
+    /**
+     * The checked form waiting for the group step. uploadImages takes it out, so one submit tap
+     * leads to at most one upload; null means there is nothing to send.
+     */
+    private var pendingForm: OrderForm? = null
 
     /**
      * Holds the two-second dialog timer so it can be cancelled before a new one starts and in
@@ -97,26 +114,53 @@
     }
 
     private fun checkInput() {
-        // Checks stop at the first missing field, so only one toast appears; only emptiness is
-        // checked, not format.
+        // A tap that fails a check also withdraws an earlier form still waiting for the group step.
+        pendingForm = readOrderForm()
+        if (pendingForm != null) {
+            checkJoinGroup()
+        }
+    }
+
+    private fun checkScreenshots(): Boolean {
         if (binding.mImageList.imageList.isEmpty()) {
             showToast("请上传下单截图")
-            return
-        }
-        if (binding.mOrderName.text.toString().isEmpty()) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the text fields once, without surrounding whitespace, and returns null after telling
+     * the user what is wrong.
+     */
+    private fun readOrderForm(): OrderForm? {
+        // Checks stop at the first faulty field, so only one toast appears. The phone is only
+        // checked for emptiness, not format.
+        if (!checkScreenshots()) {
+            return null
+        }
+        val name = binding.mOrderName.text.toString().trim()
+        if (name.isEmpty()) {
             showToast("请输入下单人姓名")
-            return
-        }
-        if (binding.mOrderPhone.text.toString().isEmpty()) {
+            return null
+        }
+        val phone = binding.mOrderPhone.text.toString().trim()
+        if (phone.isEmpty()) {
             showToast("请输入下单人手机号")
-            return
-        }
-        if (binding.mTotalCount.text.toString().isEmpty()) {
+            return null
+        }
+        val amountText = binding.mTotalCount.text.toString().trim()
+        if (amountText.isEmpty()) {
             showToast("请输入订单实付总金额")
-            return
-        }
-
-        checkJoinGroup()
+            return null
+        }
+        // Text such as "12.3a" does not parse. Zero is allowed, since a coupon can cover an order.
+        val amount = amountText.toBigDecimalOrNull()
+        if (amount == null || amount.signum() < 0) {
+            showToast("请输入正确的订单实付总金额")
+            return null
+        }
+        return OrderForm(name, phone, amount)
     }
 
     private fun checkJoinGroup() {
@@ -130,6 +174,13 @@
     }
 
     private fun uploadImages() {
+        // Without a waiting form this is a repeated event, or one that no submit tap here caused.
+        val form = pendingForm ?: return
+        pendingForm = null
+        // The screenshots may have been removed since the tap.
+        if (!checkScreenshots()) {
+            return
+        }
         showLoading()
         // 上传文件
         uploadMultiChoiceImages(
@@ -140,7 +191,7 @@
                     // A null result hides the loading indicator but submits nothing and shows no
                     // message.
                     if (data != null) {
-                        submitApply(data.map { it.upPath })
+                        submitApply(form, data.map { it.upPath })
                     }
                 }
 
@@ -151,17 +202,16 @@
             })
     }
 
-    private fun submitApply(imageUrls: List<String>) {
+    private fun submitApply(form: OrderForm, imageUrls: List<String>) {
         val request = SignUpTaskRequest()
         request.code = welfare.code
         request.taskId = welfare.id
         request.uid = UserManager.getInstance().uid
         request.type = welfare.type
-        request.name = binding.mOrderName.text.toString()
-        request.phone = binding.mOrderPhone.text.toString()
-        // Text that is not a number, such as "12.3a", gives null instead of throwing; "12.30"
-        // gives 12.30.
-        request.actualConsumptionAmount = binding.mTotalCount.text.toString().toBigDecimalOrNull()
+        // The values come from the checked form, not from the fields, which may have changed.
+        request.name = form.name
+        request.phone = form.phone
+        request.actualConsumptionAmount = form.amount
         request.applyFileList = imageUrls.map { ApplyFile(it) }
         viewModel.applyTask(request)
     }
@@ -176,6 +226,10 @@
     }
 
     private fun showJoinGroupSuccessDialog() {
+        // The dialog announces the next step, so it is not shown when no form is waiting.
+        if (pendingForm == null) {
+            return
+        }
         alertHorseDialog?.dismiss()
 
         val dialog = AlertHorseDialog(
